The "more" entry in the topic row is only half separate from the topics. When a recycled card becomes "more", the icon and name of the topic it showed before stay in place behind or beside the "more" block. A tap on it is also reported exactly like a topic tap, so every screen must work out from the position which kind of card was hit. Make the "more" card show no topic content, and let a screen handle its taps separately. Screens that handle all taps in one place today must keep working unchanged.

The row has two kinds of card but the binding code treats them as nearly one. In bindItem a non-null singleData hides moreLL, loads the icon into iv and sets titleTV. A null one does a single thing: it makes moreLL visible. Nothing in that branch touches iv or titleTV, although both have already been looked up, so whatever they held from an earlier bind is still there.

That matters because holders are recycled. Take a holder that was bound at position 2 to a topic named "Cameras" and is then reused at position 8, where the item is null. Under the present lines titleTV still reads "Cameras", iv still holds that topic's icon, and moreLL becomes visible as well. Whether the user notices depends on whether the "more" block completely covers the other two views, which is a property of the layout and still has to be checked. The adapter should not lean on it either way.

The tap has the same blur. onSingleClick calls onItemClick(position) whatever the item is, and the method receives only an int. For the null item at position 8 a subclass gets 8, just as it would for a ninth topic, and has to consult its data again to learn that this was the "more" card. The adapter already knew the answer when it bound the card, so the distinction belongs here.

I want to give the "more" tap its own method, onMoreClick(int position), and make it concrete rather than abstract. JingxuanAdapter creates an anonymous subclass of this adapter, and another abstract method would stop that from compiling. With a default body that calls onItemClick(position), a subclass that knows nothing of the new method still receives 8 in onItemClick for the example above. One that overrides onMoreClick receives 8 there, and onItemClick is then left with topic taps only. The position argument stays in the signature so the fallback can hand on the very same value.

For the leftover content I considered clearing the views, with a null drawable and an empty title. The weakness is the image: a load started for the earlier topic probably finishes asynchronously, so it could land in iv after I had cleared it. Hiding the view is sturdier, since a late result then arrives in something that is not drawn. I choose INVISIBLE over GONE because the icon and title may be what gives the card its size; GONE could shrink the "more" card next to its neighbours, while INVISIBLE keeps both views taking part in layout as they do now.

Hiding creates an obligation in the other direction. A holder that was "more" and is later bound to a topic must get iv and titleTV back, or the topic card would come out blank. So the topic path has to set both to VISIBLE each time, alongside hiding moreLL. With the example reversed, a holder going from null to "Cameras" ends with the icon and title visible and moreLL gone. I do that before starting the image load, so that the target is already visible when the loader is given it.

The other route would be separate view types, so that a "more" holder is never reused for a topic. That is the stricter separation, but it depends on how BaseAdapter creates holders and whether it already uses view types for something else, which I would have to check first. It would also not solve the tap question. Setting the visibility of all three views on every bind is enough, and it keeps the single layout. Since each kind of card now sets several views, I move the two branches into bindTopicCard and bindMoreCard, leaving bindItem to choose between them.

The listener decides by the singleData captured at bind time rather than by asking getItem again when the tap comes. If the list changed between bind and tap, a fresh lookup could call a card "more" while it still shows a topic. The captured value always agrees with what is on screen, and it matches the position, which is captured at the same moment. The cast to TopicV2VOSBean stays where it is, as do the icon arguments and the 10dp radius. The comments that say all taps go to onItemClick need to describe the split and the fallback.

A test should bind one holder to a topic, then to null, then to a topic again, checking the visibility of iv, titleTV and moreLL after each step and the title text at the end. A second should tap a null item in a subclass that implements only onItemClick and expect the position there once. A third should override onMoreClick, tap both kinds of card, and expect each method to be called only for its own kind.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal row of topic cards from the jingxuan_topic_item layout: a card shows a
- * rounded icon and a name, or the "more" block when the item is null. Taps go to onItemClick,
- * which each subclass supplies.
+ * rounded icon and a name, or the "more" block when the item is null. Topic taps go to
+ * onItemClick, which each subclass supplies; "more" taps go to onMoreClick, which falls back to
+ * onItemClick unless overridden.
  */
 package com.bradalio.ihardware.find.topic;
 
@@ -22,14 +23,24 @@
 
 /**
  * Each item gets 5dp side padding, widened to 15dp on the outer side of the first and
- * last items. A null item is shown as the "more" entry.
+ * last items. A null item is shown as the "more" entry, which shows no topic icon or name and
+ * can report its taps separately.
  */
 public abstract class JingxuanTopicAdapter extends BaseAdapter {
 
     /**
-     * Receives the position captured when the card was last bound.
+     * Receives taps on a topic card, with the position captured when the card was last bound.
+     * Taps on the "more" card arrive here too unless {@link #onMoreClick(int)} is overridden.
      */
     public abstract void onItemClick(int position);
+
+    /**
+     * Receives taps on the "more" card, with the position captured when the card was last bound.
+     * The default passes them on to {@link #onItemClick(int)}.
+     */
+    public void onMoreClick(int position) {
+        onItemClick(position);
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,18 +70,12 @@
         if (isLastPosition(position)) {
             root.setPadding(root.getPaddingLeft(), 0, dip15, 0);
         }
-        ImageView iv = commonViewHolder.getView(R.id.iv);
-        TextView titleTV = commonViewHolder.getView(R.id.titleTV);
         // A non-null item of any other type would throw ClassCastException here.
         TopicBannerBean.TopicV2VOSBean singleData = (TopicBannerBean.TopicV2VOSBean) getItem(position);
-        LinearLayout moreLL = commonViewHolder.getView(R.id.moreLL);
         if (singleData != null) {
-            moreLL.setVisibility(View.GONE);
-            // The icon corners are rounded with a 10dp radius.
-            ImageLoader.getInstance().loadRoundedImage(context, singleData.getIconUrl(), iv, -1, -1, DensityUtils.dp2px(context, 10), 0);
-            titleTV.setText(singleData.getName());
+            bindTopicCard(commonViewHolder, singleData);
         } else {
-            moreLL.setVisibility(View.VISIBLE);
+            bindMoreCard(commonViewHolder);
         }
 
         // A new listener replaces the old one on each bind; DebouncedClickListener passes the tap
@@ -78,8 +83,37 @@
         commonViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                onItemClick(position);
+                // Decided by the item captured at bind time, so the tap matches the card shown.
+                if (singleData != null) {
+                    onItemClick(position);
+                } else {
+                    onMoreClick(position);
+                }
             }
         });
     }
+
+    private void bindTopicCard(CommonViewHolder commonViewHolder, TopicBannerBean.TopicV2VOSBean topic) {
+        ImageView iv = commonViewHolder.getView(R.id.iv);
+        TextView titleTV = commonViewHolder.getView(R.id.titleTV);
+        LinearLayout moreLL = commonViewHolder.getView(R.id.moreLL);
+        // The icon and name are hidden if this holder was the "more" card before.
+        iv.setVisibility(View.VISIBLE);
+        titleTV.setVisibility(View.VISIBLE);
+        moreLL.setVisibility(View.GONE);
+        // The icon corners are rounded with a 10dp radius.
+        ImageLoader.getInstance().loadRoundedImage(context, topic.getIconUrl(), iv, -1, -1, DensityUtils.dp2px(context, 10), 0);
+        titleTV.setText(topic.getName());
+    }
+
+    private void bindMoreCard(CommonViewHolder commonViewHolder) {
+        ImageView iv = commonViewHolder.getView(R.id.iv);
+        TextView titleTV = commonViewHolder.getView(R.id.titleTV);
+        LinearLayout moreLL = commonViewHolder.getView(R.id.moreLL);
+        // A recycled holder still carries its last topic. INVISIBLE rather than GONE keeps both
+        // views in the layout, so the card does not shrink.
+        iv.setVisibility(View.INVISIBLE);
+        titleTV.setVisibility(View.INVISIBLE);
+        moreLL.setVisibility(View.VISIBLE);
+    }
 }
